When this screen is opened to show the way to a shop from the user's own located position, no route appears. In that mode the shop coordinates are already known, yet the screen still tries to geocode an address that was never supplied. The destination it needs is therefore never used, and the user sees a failure toast or an empty map instead of a driving route. When both ends of the trip are known, the screen should plan and draw the route straight away, without looking up an address. The address-based mode should behave exactly as it does now.

There are two launch modes, and qizhong tells them apart. In mode 0 it fills the start from the shop extras and stores the destination as address text in dizhi. In mode 1 it reads the start latitude and longitude from the "dingweiZB" preferences and puts the shop extras, swapped into latitude/longitude order, into zhongdianX1 and zhongdianY1. It never touches dizhi in mode 1, so dizhi stays null.

onCreate ignores this difference. It always calls mMKSearch1.geocode(dizhi, ""), and only onGetAddrResult builds start1 and end1 and starts drivingSearch. In mode 1 that means geocoding null. That probably either fails at once with the "收索失败" toast or comes back with no result and the "没有搜索到该地址" toast. Even if it returned a point, onGetAddrResult would overwrite the shop destination that qizhong carefully set. In every case the destination from mode 1 never reaches the search, so the feature the mode exists for does not work.

I want mode 1 to plan the route directly from the coordinates it already holds. qizhong will set a private flag, zhongdianYiZhi, right after it assigns the mode 1 destination. It stays false in mode 0, for an unknown mode, and on the early return where a stored coordinate is missing, so those paths still geocode exactly as today. onCreate checks the flag. When it is set, onCreate plans the route at once. Otherwise it keeps the existing geocode call and its toast on a nonzero return.

The planning code now lives inline in onGetAddrResult. I move it into a method of the activity, guihuaLuxian, so both paths share it. The method builds start1, centres the map on the integer midpoint, builds end1, sets the driving policy, re-initialises mMKSearch1 with a fresh MySearchListener and calls drivingSearch. onGetAddrResult keeps assigning the geocoded point to the destination fields and keeps its animateTo(res.geoPt), then calls the method. Mode 0 therefore runs the same statements in the same order as before. The re-initialisation is redundant on the direct path, because onCreate has just done the same init, but it is harmless and keeps one shared routine. The result still arrives in onGetDrivingRouteResult, which draws the first route.

I considered feeding mode 1 through geocoding by inventing an address, or letting onGetAddrResult skip the overwrite when a destination is already set. Both keep a network round trip that has no purpose and still depend on a null address behaving somehow. Deciding in onCreate from what qizhong actually found is simpler and states the intent. A check like "dizhi is null and the destination is nonzero" would also work, but it would silently misjudge a shop that really sits at 0.0. An explicit flag avoids that.

Three comments would become false and need mending. The class header says onCreate always geocodes. The doc on start1 and end1 says they are built in onGetAddrResult. The comment above the geocode call has to sit inside the branch it now describes. The comment in onGetAddrResult saying it replaces any destination qizhong set stays accurate. The midpoint explanation moves with the code into the new method.

Here is an example. Mode 1 is launched with stored weidu "39.90" and jingdu "116.40", dianpuY 39.92 and dianpuX 116.42. Today, geocode(null, "") is requested and the shop destination never reaches the search. With the change, start1.pt becomes (39900000, 116400000) and end1.pt becomes (39920000, 116420000). The map centres on (39910000, 116410000) and a driving search runs between the two points. A mode 0 launch with address "某路1号" that geocodes to 39915000/116404000 microdegrees still sets the destination to 39.915, 116.404, animates there and plans from the shop point, exactly as now.

Edge cases. A missing stored coordinate still finishes the activity, and because the flag is never set, onCreate falls through to the geocode call as it does today. A mode 1 launch without shop extras routes to 0.0, 0.0, which is what the extras' defaults already imply. Callers keep passing the same extras, so nothing outside changes. A test should pin down three things. A mode 1 intent with stored preferences reaches drivingSearch without any geocode request, with end1 equal to the swapped shop coordinates. A mode 0 intent still geocodes dizhi. A mode 1 launch with empty preferences still finishes.

@@ -2,9 +2,10 @@
  * Shows a Baidu map with a driving route from a start point to a destination. qizhong reads the
  * launch intent. In mode 0 the start is the passed shop coordinates and the destination is an
  * address text. In mode 1 the start comes from stored located coordinates and the destination from
- * the shop coordinates. onCreate then geocodes the address, and MySearchListener takes the
- * geocoded point as destination, centres the map midway and starts a driving search whose first
- * route is drawn as an overlay; map view lifecycle calls are forwarded from the activity
+ * the shop coordinates. In mode 0 onCreate then geocodes the address, and MySearchListener takes
+ * the geocoded point as destination; in mode 1 both ends are already known, so onCreate plans the
+ * route at once without geocoding. Either way the map is centred midway and a driving search
+ * starts whose first route is drawn as an overlay; map view lifecycle calls are forwarded from the activity
  * callbacks, and tapping the order bar closes the screen.
  */
 package miao.cn.shequguanjia;
@@ -56,9 +57,14 @@
 	private MKSearch mMKSearch1 = null;
 	private BMapManager mBMapMan1 = null;
 	/**
-	 * Built in onGetAddrResult from the coordinate fields and passed to the driving search.
+	 * Built in guihuaLuxian from the coordinate fields and passed to the driving search.
 	 */
 	private MKPlanNode start1, end1;    
+	/**
+	 * Set by qizhong when the destination coordinates are already known (mode 1), so onCreate
+	 * plans the route directly instead of geocoding dizhi.
+	 */
+	private boolean zhongdianYiZhi;
 
 	MKMapViewListener mMapListener1 = null;
 	public LocationClient mLocationClient1 = null;
@@ -116,9 +122,13 @@
 
 		mMKSearch1 = new MKSearch();    
 		mMKSearch1.init(mBMapMan1, new MySearchListener());
-		// The geocode result arrives later in MySearchListener.onGetAddrResult; a nonzero return
-		// means the request was not started, and only a toast follows.
-		if (mMKSearch1.geocode(dizhi, "") != 0) {
+		if (zhongdianYiZhi) {
+			// Mode 1 already holds both ends, so the route is planned at once; geocoding the
+			// null dizhi could never supply the destination.
+			guihuaLuxian();
+		} else if (mMKSearch1.geocode(dizhi, "") != 0) {
+			// The geocode result arrives later in MySearchListener.onGetAddrResult; a nonzero
+			// return means the request was not started, and only a toast follows.
 			Toast.makeText(this, "收索失败", Toast.LENGTH_SHORT).show();
 		}   
 
@@ -160,10 +170,43 @@
 			// mode 0.
 			zhongdianX1 = dianpuY;
 			zhongdianY1 = dianpuX;
+			// The destination is known, so no address needs to be geocoded.
+			zhongdianYiZhi = true;
 			Log.i("wang", qidianX1 + ",,,,,,,,,,,,,,,,,,,,,," + qidianY1);
 			Log.i("wang", zhongdianX1 + "..................." + zhongdianY1);
 		}
 
+	}
+
+	/**
+	 * Plans the driving route from the start coordinates to the destination coordinates, both in
+	 * degrees, and centres the map halfway between them. Called directly in mode 1 and after a
+	 * successful geocode otherwise.
+	 */
+	private void guihuaLuxian() {
+		start1 = new MKPlanNode();
+		// Degrees become truncated int microdegrees, e.g. 39.9151234 gives 39915123. The
+		// midpoint averages these ints: latitudes 39.90 and 39.92 give (39900000 +
+		// 39920000) / 2 = 39910000. Each value stays within ±180,000,000, so the sums fit
+		// in an int.
+		start1.pt = new GeoPoint((int) (qidianX1 * 1E6),
+				(int) (qidianY1 * 1E6));
+		// center the map halfway between start and destination
+		mMapController1
+		.setCenter(new GeoPoint((((int) (qidianX1 * 1E6)) + ((int) (zhongdianX1 * 1E6))) / 2,
+				(((int) (qidianY1 * 1E6)) + ((int) (zhongdianY1 * 1E6))) / 2));
+		end1 = new MKPlanNode();
+		end1.pt = new GeoPoint((int) (zhongdianX1 * 1E6),
+				(int) (zhongdianY1 * 1E6));
+
+		mMKSearch1.setDrivingPolicy(0);
+
+		// Re-initialising hands the driving result to a fresh listener, whose
+		// onGetDrivingRouteResult draws it.
+		mMKSearch1.init(mBMapMan1, new MySearchListener());
+
+		// No city names are passed; the route runs from start1 to end1.
+		mMKSearch1.drivingSearch(null, start1, null, end1);
 	}
 	@Override
 	protected void onDestroy() {
@@ -212,29 +255,7 @@
 				String strInfo = "纬度："+res.geoPt.getLatitudeE6() / 1e6 + "\n经度："+ res.geoPt.getLongitudeE6() / 1e6 + "\n";        
 				mMapController1.animateTo(res.geoPt);
 
-				start1 = new MKPlanNode();
-				// Degrees become truncated int microdegrees, e.g. 39.9151234 gives 39915123. The
-				// midpoint averages these ints: latitudes 39.90 and 39.92 give (39900000 +
-				// 39920000) / 2 = 39910000. Each value stays within ±180,000,000, so the sums fit
-				// in an int.
-				start1.pt = new GeoPoint((int) (qidianX1 * 1E6),
-						(int) (qidianY1 * 1E6));
-				// center the map halfway between start and destination
-				mMapController1
-				.setCenter(new GeoPoint((((int) (qidianX1 * 1E6)) + ((int) (zhongdianX1 * 1E6))) / 2,
-						(((int) (qidianY1 * 1E6)) + ((int) (zhongdianY1 * 1E6))) / 2));
-				end1 = new MKPlanNode();
-				end1.pt = new GeoPoint((int) (zhongdianX1 * 1E6),
-						(int) (zhongdianY1 * 1E6));
-
-				mMKSearch1.setDrivingPolicy(0);
-
-				// Re-initialising hands the driving result to a fresh listener, whose
-				// onGetDrivingRouteResult draws it.
-				mMKSearch1.init(mBMapMan1, new MySearchListener());
-
-				// No city names are passed; the route runs from start1 to end1.
-				mMKSearch1.drivingSearch(null, start1, null, end1);
+				guihuaLuxian();
 
 			}    
 		}
